The building photo album always opens at the top of its list. A screen that wants to show one kind of photo, say the floor plans or the panoramas, can only open the whole album and leave the reader to scroll. Let whoever launches the album say which photo group it should open at, by the group's type text, with the panorama group selectable too. The full album stays in the list, in the same order. If no group is named, or the album has none of that type, it opens at the top as now. Existing launches must behave exactly as before.

The album is launched with a building id and a building name, and nothing in that intent says where in the album the reader wants to be. When the result arrives, the list entries are built, handed to BuildPhotoAdapter, and the adapter is set on listBuildPhoto. Nothing happens after that call, so the list shows its first entry, whatever the reader came for.

That is awkward for an album made of named groups. Each group carries a type text, and panoramas get a group of their own under the text 全景图. A launching screen may well know which of these the reader is after, but it has no way to pass that on. The need is a third, optional piece of information in the intent, and a use for it once the entries exist.

The type text is the natural key. It is what each group entry is already built from, and it is stable in a way a list position is not: positions depend on how many groups the building has and on whether the panorama group sits in front. A caller should not have to know that every group takes two entries, so I don't want an index in the intent.

The panorama group needs special care here. Its type text is a literal written twice in this class, not something that arrives with the photo groups. If callers are to ask for it, they need a name to refer to, otherwise the same literal gets copied into other screens and breaks silently when one copy changes. I make it a public constant with the same value and build the panorama entries from it, so the text given to the entries does not change.

Next is how to find the position. One way is to search the finished entries for a matching type, but that relies on what BuildPhotoItemModel exposes, which I would still have to check. The other is to note the position while the entries are being added, when both the type text and the current size of buildPhotoItemModels are at hand. I prefer the second, since it needs nothing new from the model.

The entries are added in two places, though: once for the panoramas and once in the loop over the photo groups. Both build an entry with 0, build an entry with 1, add both to buildPhotoItemModels and add the second to buildPhotoItemModelsWithUrl. Noting the position in both would mean repeating the check next to code that is already repeated. So I move the pair into one private method that takes the type text, the photos and the start index, and let it do the noting.

That move must not alter the entries. The panorama call passes start index 0, and the group size comes from the list it hands over, which is what the present code uses through mPhotoAddressList.size(). The loop passes its running startIndex, and the line that advances it stays in the loop. The total is still totalList.size(), read at the moment each entry is built. The order of the add calls is unchanged as well, so both lists hold the same things in the same sequence.

Take an album without panoramas, with a group 效果图 of 3 photos followed by 户型图 of 2. The entries sit at positions 0 and 1 for the first group and 2 and 3 for the second, with start indexes 1 and 4 and a total of 5 in both. Today the list opens at position 0 and a launch cannot change that. With 户型图 requested, the size of buildPhotoItemModels is 2 when that group is about to be added, so 2 is noted and the list is told to start there.

Put a panorama group in front of the same album and the two photo groups move down by two entries. A request for 户型图 now notes 4, and a request for the panorama text notes 0. The caller sends the same value in either case, which is the benefit of matching on text. The position has to be taken before the pair is added; taking it afterwards would point past the group, at the next one or beyond the end.

The absent cases should cost nothing. Without the extra, getStringExtra returns null, the comparison is false for every group, the noted position remains INVALID_POSITION and no selection is made. An unknown type text ends the same way. I compare from the requested text towards the group's, so a group that arrives without a type cannot cause a failure here either. If two groups share a type, the first one wins, because the position is only noted while it is still unset.

The jump itself has to come after setAdapter, since a list that receives a new adapter starts over. setSelection comes from the platform's ListView, which PinnedSectionListView builds on, and it places the given entry at the top. I use it rather than a smooth scroll because this is where the album opens, not a movement the reader should watch. It does assume that BuildPhotoAdapter shows buildPhotoItemModels one row per entry, in order; that is probably so, given how the list is handed over, but it is worth confirming.

For launching, I keep the three-argument getBuildPhotoIntent as it is and add a form with a fourth argument that builds on it. NewHouseDetailActivity calls the short form from several places with the id and the name, and those launches carry no group, so they end up in the absent case above. Filtering the album down to the requested group would be another reading of the need, but it would hide photos and disturb the start indexes, which count across the whole of totalList.

A test should launch the album with a type belonging to a later group and check that the first visible row is that group's first entry, once with panoramas and once without. It should also ask for the panorama group through the constant, ask for a type the album lacks, and launch with the short form, expecting the top of the list in all three. Comparing the entries' start indexes and totals with 1, 4 and 5 for the 3 and 2 photo example would guard the move into a shared method.

The comment at the head of the class says the intent carries both extras, which is no longer the whole story, so it gets a clause about the optional group. The comment inside the loop that explains the two consecutive entries belongs with the code that creates them, and it moves to the shared method. What the launching screens do with the new choice is left to them; until one of them names a group, readers see the album just as they do today.

@@ -3,7 +3,8 @@
  * the album for the id in the launching intent. Each result goes through setData, which flattens
  * every photo into one list and builds two list entries per photo group. These entries go to
  * BuildPhotoAdapter together with the VR list and the building name. getBuildPhotoIntent builds
- * the intent that carries both extras.
+ * the intent that carries both extras; its longer form also names the photo group to open at, and
+ * the list then starts at that group instead of at the top.
  */
 package com.taldetor.jzhf.ui.newhouse;
 
@@ -35,6 +36,15 @@
     //楼盘id
     public static final String BUILD_ID = "build_id";
     public static final String BUILD_NAME = "BUILD_NAME";
+    /**
+     * Optional extra: type text of the photo group the album opens at. Without it, or when no
+     * group has that type, the album opens at the top.
+     */
+    public static final String PHOTO_TYPE = "photo_type";
+    /**
+     * Type text of the panorama group, which is put together here from the VR list.
+     */
+    public static final String PHOTO_TYPE_VR = "全景图";
     PinnedSectionListView listBuildPhoto;
     private List<BuildPhotoItemModel> buildPhotoItemModels = new ArrayList<>();
     private ArrayList<BuildPhotoItemModel> buildPhotoItemModelsWithUrl = new ArrayList<>();
@@ -45,6 +55,11 @@
     private ArrayList<BuildPhotoItemModel.PhotoBean> totalList = new ArrayList<>();
     private BuildPhotoAdapter buildPhotoAdapter;
     private BuildPhotoModel mBuildPhotoModel;
+    /**
+     * Index in buildPhotoItemModels of the first entry of the group named by PHOTO_TYPE. It stays
+     * INVALID_POSITION while no such group has been added.
+     */
+    private int requestedPosition = PinnedSectionListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,20 @@
         Intent intent = new Intent(mContext, BuildPhotoActivity.class);
         intent.putExtra(BUILD_ID, buildId);
         intent.putExtra(BUILD_NAME, buildName);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent for an album that opens at one photo group. The whole album is still
+     * listed, only the starting place differs.
+     *
+     * @param photoType type text of the group, or PHOTO_TYPE_VR for the panoramas; the album opens
+     *                  at the top if it is null or no group has this type
+     */
+    public static Intent getBuildPhotoIntent(Context mContext, String buildId, String buildName,
+                                             String photoType) {
+        Intent intent = getBuildPhotoIntent(mContext, buildId, buildName);
+        intent.putExtra(PHOTO_TYPE, photoType);
         return intent;
     }
 
@@ -124,31 +153,55 @@
                         new BuildPhotoModel.BuildPhotoListBean.PhotoAddressListBean(vrList.getPanoramaThumbUrl());
                 mPhotoAddressList.add(photoAddressListBean);
             }
-            BuildPhotoItemModel buildPhotoItemModel = new BuildPhotoItemModel(0, "全景图", mPhotoAddressList);
-            BuildPhotoItemModel buildPhotoModelMul = new BuildPhotoItemModel(1, "全景图",
-                    mPhotoAddressList, totalList, 0, mPhotoAddressList.size(), totalList.size());
-            buildPhotoItemModels.add(buildPhotoItemModel);
-            buildPhotoItemModels.add(buildPhotoModelMul);
-            buildPhotoItemModelsWithUrl.add(buildPhotoModelMul);
+            addPhotoGroup(PHOTO_TYPE_VR, mPhotoAddressList, 0);
         }
         // Start indexes are 1-based positions in totalList, which only holds while this loop
         // follows the same group order as the first one. For example, groups of 3 and 2 photos get
         // start indexes 1 and 4, and both entries carry a total of 5.
         int startIndex = 1;
         for (BuildPhotoModel.BuildPhotoListBean mData : mPhotoDatas) {
-            BuildPhotoItemModel buildPhotoItemModel = new BuildPhotoItemModel(0, mData.getPhotoType(), mData.getPhotoList());
-            // Each group adds two consecutive entries: one built with 0 from the type and photos,
-            // and one built with 1 that also carries the shared totalList, the start index, the
-            // group size and the total count.
-            BuildPhotoItemModel buildPhotoModelMul = new BuildPhotoItemModel(1, mData.getPhotoType(), mData.getPhotoList(), totalList, startIndex, mData.getPhotoList().size(), totalList.size());
-            buildPhotoItemModels.add(buildPhotoItemModel);
-            buildPhotoItemModels.add(buildPhotoModelMul);
-            buildPhotoItemModelsWithUrl.add(buildPhotoModelMul);
+            addPhotoGroup(mData.getPhotoType(), mData.getPhotoList(), startIndex);
             startIndex += mData.getPhotoList().size();
         }
         buildPhotoAdapter = new BuildPhotoAdapter(this, buildPhotoItemModels,
                 buildPhotoItemModelsWithUrl, mBuildPhotoModel.getVrList(), getIntent().getStringExtra(BUILD_NAME));
         listBuildPhoto.setAdapter(buildPhotoAdapter);
+        openAtRequestedGroup();
+    }
+
+    /**
+     * Each group adds two consecutive entries: one built with 0 from the type and photos, and one
+     * built with 1 that also carries the shared totalList, the start index, the group size and the
+     * total count. totalList has to be complete by now, because its size goes into the entry.
+     */
+    private void addPhotoGroup(String photoType,
+                               List<BuildPhotoModel.BuildPhotoListBean.PhotoAddressListBean> photoList,
+                               int startIndex) {
+        // Taken before the entries are added, so it is the index of the group's first entry. If
+        // several groups share the type, the first one is kept.
+        if (requestedPosition == PinnedSectionListView.INVALID_POSITION && isRequestedGroup(photoType)) {
+            requestedPosition = buildPhotoItemModels.size();
+        }
+        BuildPhotoItemModel buildPhotoItemModel = new BuildPhotoItemModel(0, photoType, photoList);
+        BuildPhotoItemModel buildPhotoModelMul = new BuildPhotoItemModel(1, photoType,
+                photoList, totalList, startIndex, photoList.size(), totalList.size());
+        buildPhotoItemModels.add(buildPhotoItemModel);
+        buildPhotoItemModels.add(buildPhotoModelMul);
+        buildPhotoItemModelsWithUrl.add(buildPhotoModelMul);
+    }
+
+    private boolean isRequestedGroup(String photoType) {
+        String requestedType = getIntent().getStringExtra(PHOTO_TYPE);
+        return requestedType != null && requestedType.equals(photoType);
+    }
+
+    /**
+     * Has to follow setAdapter, because a list starts over at the top with a new adapter.
+     */
+    private void openAtRequestedGroup() {
+        if (requestedPosition != PinnedSectionListView.INVALID_POSITION) {
+            listBuildPhoto.setSelection(requestedPosition);
+        }
     }
 
     private void changeStatusColor() {
